The tests for the web view's dialog handling only cover the happy path. They never show that confirming on an ordinary page leaves that page alone. They never show that a page finishing without the clear-history mark keeps its back history. The existing clear-history check would also pass if back navigation had never been possible. A cancelled confirm is not checked for side effects, and the scheme test does not show that web URLs start no activity. The suite needs these cases so that a regression in the page-specific redirect or the history clearing cannot slip through unnoticed.

These tests exercise two pieces of the app. One is the chrome client, which turns JavaScript alerts and confirms into AlertDialogs. The other is the web view client, which clears history after a redirect and hands app schemes to an activity. The four tests each check one headline behaviour. They say little about what must not happen, and that is where a regression in page-specific logic would hide.

The payment-page confirm test loads the payment URL first. It then presses the positive button, expects main.do to be the last loaded URL and expects the clear-history tag to read "on". After that it calls onPageFinished and asserts that the tag is null and that web.canGoBack() is false. That last check is weaker than it looks, because nothing proves that going back was possible before the client acted. If the shadow's history were empty, or if the client stopped loading main.do through the web view, canGoBack() would be false anyway and the assertion would pass. I want a positive assertion right after the tag check, before onPageFinished runs: web.canGoBack() is true. Two URLs have been loaded at that point, the payment page and main.do, so going back is possible. After the finish it must be impossible, and the pair of assertions then shows that the history was really cleared.

The redirect is meant only for pages listed as back-press-blocked. The file's header comment says so, and isBackPressBlockPage separates the payment URL from http://127.0.0.1/page.html. Yet no test confirms on an ordinary page with the positive button. The one confirm on the ordinary page uses the negative button. If the page check in the confirm handler were dropped and every confirm sent the user to main.do, no test would fail. So I add a test that loads the ordinary page, installs SPBWebViewClient, confirms with "저장할까요?" and presses positive. The dialog's message must be that text, and answers must read "[confirm]". The last loaded URL must still be http://127.0.0.1/page.html rather than DEFULT_URL + "main.do", and the str_clearhistory_on tag must be null. Today that input would give exactly those values if the client behaves as the header says. A client that redirects everywhere would leave main.do as the last URL and "on" in the tag.

The other half of the history logic has the same gap. onPageFinished should clear history only when the tag says so, but it is only ever called right after a tagged redirect. A client that cleared history on every finished page would pass the whole suite and would quietly break the back button across the app. I add a test that installs the web view client and loads two ordinary URLs. It then calls onPageFinished for the second URL without any confirm beforehand. The tag must stay null and web.canGoBack() must stay true. Installing the client before the loads means the shadow returns it from getWebViewClient(), which is the same way the payment-page test reaches it.

The negative-button test checks wasCancelled() and then switches to isBackPressBlockPage. It does not show that cancelling has no side effects. I add three checks. answers is empty, which shows the receiver's confirm path was never taken. The clear-history tag is null. The last loaded URL is null, because that test never calls loadUrl and cancelling must not load anything.

Three tests now open a confirm, press a button and idle the main looper, so I pull that into a small private helper next to result(). It takes the URL, the message and the button constant, and it returns the JsResult so a caller can still ask wasCancelled(). The idle call stays inside the helper, because the click handlers may post work and every check must run after the looper has drained. I leave the payment-page test's own inline confirm as it is. Its lines already read clearly, and rewriting them gains nothing.

For the alert test I add one check after the click: the dialog is no longer showing. The test already asserts the title "알림", the message and the confirm. A dialog that stayed on screen after OK would still pass all of those, and the user would be stuck tapping it again.

The scheme test asserts that https://127.0.0.1/next returns false and that tel:0212345678 returns true with matching intent data. I extend it in three ways. Plain http must also stay in the web view. No activity may be started by either web URL, which I check with getNextStartedActivity() returning null before the tel: call. After the tel: intent has been taken, the next started activity must again be null, so the scheme starts exactly one activity. Without the first null check, a client that fired an intent for every URL would be caught only at the data comparison, because getNextStartedActivity() returns the oldest intent and the comparison would simply fail in a confusing way. I do not assert the intent's action. The header only says schemes are handed to an activity, and pinning ACTION_VIEW or ACTION_DIAL would be a guess.

I considered adding payment-page variants, such as cancelling there or an alert there, and decided against them for now. The confirm and back-press checks on that page are already present. The gaps that matter are the negative cases on ordinary pages and the untagged finish, because those are where an over-eager condition would go unnoticed. Each new test stays within the same fresh-fields pattern. JUnit creates a new instance per test, so answers, the activity and the web view never leak between cases. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog after it has been dismissed, so reading its message after the helper has clicked is fine.

Edge cases to keep in mind: the shadow web view records history per loadUrl call, which is what the existing canGoBack() assertion already relies on. Both the new untagged-finish test and the new pre-finish assertion depend on that same behaviour, so they are as sound as the existing check. Calling onPageFinished with a client built from null arguments is already done in the payment-page test, so the new call with an ordinary URL uses the same constructor in the same way.

Finally, the class header describes what the suite covers, and it should now mention the cases that must not change anything. These are a confirm on an ordinary page and a finish without the tag. The header otherwise stays as written.

@@ -2,8 +2,9 @@
  * Checks the app's WebChromeClient and WebViewClient on a plain Activity. JS alerts and confirms
  * become AlertDialogs whose buttons confirm or cancel the JsResult. Confirming on a page listed as
  * back-press-blocked loads main.do and marks the history to be cleared, and app schemes such as
- * tel: are handed to an activity instead of the web view. JUnit makes a new instance for each
- * test, so the fields start fresh every time.
+ * tel: are handed to an activity instead of the web view. Confirming on any other page only answers
+ * the script, and a page that finishes without the clear-history tag keeps its back history. JUnit
+ * makes a new instance for each test, so the fields start fresh every time.
  */
 package com.telletra.spb_android.webview;
 
@@ -53,6 +54,18 @@
         return new JsResult(r -> answers.add("confirm"));
     }
 
+    /**
+     * Shows a confirm for url, presses the given dialog button and lets the main looper run, so the
+     * button's handler has finished before the test checks anything.
+     */
+    private JsResult confirm(String url, String message, int button) {
+        JsResult result = result();
+        client.onJsConfirm(web, url, message, result);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     @Test
     public void jsAlertShowsTheMessageAndOkConfirms() {
         // The web view is given a loaded URL first, so the client has a current page when the
@@ -67,6 +80,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[confirm]", answers.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,6 +97,8 @@
         // tag to "on".
         assertEquals(ConfigURL.DEFULT_URL + "main.do", shadowOf(web).getLastLoadedUrl());
         assertEquals("on", web.getTag(R.string.str_clearhistory_on));
+        // Both pages are still in the history until the new page finishes loading.
+        assertTrue(web.canGoBack());
 
         // When that page finishes loading, the client clears the history and removes the tag, so
         // going back cannot return to the payment page.
@@ -93,26 +109,55 @@
 
     @Test
     public void confirmCloseCancelsAndOtherPagesAreNotBlocked() {
-        JsResult result = result();
-        client.onJsConfirm(web, "http://127.0.0.1/page.html", "삭제할까요?", result);
         // The negative button cancels the result instead of confirming it, so nothing is added to
-        // answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // answers, no page is loaded and no clear-history tag is set.
+        JsResult result = confirm("http://127.0.0.1/page.html", "삭제할까요?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(result).wasCancelled());
+        assertTrue(answers.isEmpty());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(web.getTag(R.string.str_clearhistory_on));
         // The payment page blocks the back press, and an ordinary page does not.
         assertTrue(client.isBackPressBlockPage("https://pg.kftcvan.or.kr/pay"));
         assertFalse(client.isBackPressBlockPage("http://127.0.0.1/page.html"));
     }
 
     @Test
+    public void confirmOnAnOrdinaryPageOnlyAnswersTheScript() {
+        web.loadUrl("http://127.0.0.1/page.html");
+        web.setWebViewClient(new SPBWebViewClient(null, null, web));
+        confirm("http://127.0.0.1/page.html", "저장할까요?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("저장할까요?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("[confirm]", answers.toString());
+        // Only a back-press-blocked page is sent to main.do, so this page stays loaded and its
+        // history is left alone.
+        assertEquals("http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(web.getTag(R.string.str_clearhistory_on));
+    }
+
+    @Test
+    public void pageFinishedWithoutTheTagKeepsTheHistory() {
+        web.setWebViewClient(new SPBWebViewClient(null, null, web));
+        web.loadUrl("http://127.0.0.1/page.html");
+        web.loadUrl("http://127.0.0.1/next.html");
+        // No confirm set the clear-history tag, so finishing the page must not clear anything.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/next.html");
+        assertNull(web.getTag(R.string.str_clearhistory_on));
+        assertTrue(web.canGoBack());
+    }
+
+    @Test
     public void appSchemesLeaveTheWebViewForTheirApp() {
         SPBWebViewClient webClient = new SPBWebViewClient(null, null, web);
-        // An https URL stays in the web view, so the call returns false. tel: is overridden and
-        // started as an intent carrying the same data.
+        // Web URLs, secure or not, stay in the web view, so the call returns false and no activity
+        // is started. tel: is overridden and started as an intent carrying the same data.
         assertFalse(webClient.shouldOverrideUrlLoading(web, "https://127.0.0.1/next"));
+        assertFalse(webClient.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(webClient.shouldOverrideUrlLoading(web, "tel:0212345678"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("tel:0212345678"), started.getData());
+        // The scheme starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
